The spinning wheel on the Japanese title screen ignores taps. It always turns the same way, and touching it does nothing. Tapping the wheel should reverse its spin direction, as a small playful touch. The buttons and the English layout, which has no wheel, should behave exactly as before.

Today `putTouchDownPoint` checks only `btnPlay`, `btnApps` and `btnVoice`, in that order, against their `dstR`. A tap anywhere else falls through silently. `moves` adds a hard-coded -2f to `titleWheel.rotation` on every call when `isJp` is true. So the direction and speed are fixed constants, and nothing can change them.

To make the direction switchable, I replace the literal with a per-instance step, `wheelStep`, which starts at -2f. A tap inside the wheel negates it. I considered a boolean "reversed" flag with a ternary in `moves`. Storing the signed step is simpler, keeps `moves` a single call to `Globals.addDeg`, and leaves room to change the speed later without another branch. The field goes beside `isJp` with the other state, and its Japanese comment matches the file's style.

The wheel test becomes the last branch of the existing else-if chain, so the three buttons keep priority if any rectangle ever overlaps. It must be guarded by `isJp`. In the English layout `titleWheel` is never created, so touching `titleWheel.dstR` there would throw. `dstR` is the unrotated rectangle, while the image is drawn rotated about (x, y). For a circular wheel the hit area still matches what the user sees. The comment in `moves` mentions counter-clockwise turning, so I reword it to say the direction follows `wheelStep`. Callers see no signature changes. `MySurfaceView` keeps calling `moves`, `draws` and `putTouchDownPoint` as before.

Example: on a Japanese device, with rotation 0, one `moves` call gives `Globals.addDeg(0, -2f)`, the same as now (probably 358 after wrapping). After a tap inside the wheel's `dstR`, `wheelStep` is 2f and the next call gives `addDeg(rotation, 2f)`, turning the other way. A second tap restores -2f. Under the present code, the same tap does nothing and the rotation keeps falling. On an English device, a tap at the same spot still does nothing, because the `isJp` guard short-circuits. A test should check that a tap inside `btnPlay` still calls `changeDisplayState(2)`. It should also check that a tap inside the wheel flips the sign of the per-frame step only when `isJp` is true.

@@ -21,6 +21,8 @@
 	int myW,myH;
 	int myW2, myH2;
 	boolean isJp = true;
+	// タイトルホイールの1フレームあたりの回転角（タップで向きが反転）
+	float wheelStep = -2f;
 	int mi;
 	MyBitmapTarget mb;
 	//ビットマップ
@@ -117,15 +119,18 @@
 			} else {
 				con.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("http://app.maker.example/saiten/and/index_en.php?mp=10a")));
 			}
+		} else if (isJp && titleWheel.dstR.contains(x, y)) {
+			// A tap on the wheel (Japanese layout only, where it exists) reverses its spin.
+			wheelStep = -wheelStep;
 		}
 	}
 
 
 	public void moves() {
 		if (isJp) {
-			// Turns the wheel 2 degrees counter-clockwise per call, so its speed follows how often
-			// moves is called.
-			titleWheel.rotation = Globals.addDeg(titleWheel.rotation, -2f);
+			// Turns the wheel by wheelStep degrees per call (2 degrees, counter-clockwise until a
+			// tap on the wheel reverses it), so its speed follows how often moves is called.
+			titleWheel.rotation = Globals.addDeg(titleWheel.rotation, wheelStep);
 		}
 	}
 
